When `globalAdTarget` is false and country or continent targeting rules out the current user, `NativeAdComposable` renders nothing and calls none of its callbacks. The screen hosting it cannot tell a deliberately withheld ad from one that is still loading, and cannot put anything in the empty space.

Callers should be able to learn that targeting excluded the ad, once per placement rather than on every recomposition, and to supply their own content to show instead. Both must be optional: callers that ask for neither should still get an empty space and no callback.

In the targeted branch, everything depends on `shouldDisplayNativeAd`. If it returns true, `NativeAd` is rendered and receives `onAdLoaded`, `onAdFailed` and `onAdClose`. If it returns false, the `if` has no alternative, so the composable emits nothing. The existing comment says the same: the callbacks are only handed to `NativeAd`, so none of them can fire when `NativeAd` is not rendered.

That silence is a real gap for the host screen. A screen that shows a progress state until `onAdLoaded` or `onAdFailed` arrives would wait forever for a user whom targeting excludes. A screen that wants a house banner in that space has no signal to act on, unless it repeats the targeting check with the same two lists and a `Context`. The decision is made here, so this is the right place to expose it.

The cheapest answer would be to call `onAdFailed` with a message such as "not targeted". I decide against it because it changes what existing callers get. An exclusion is a configured outcome and not a load failure, and a host that retries or counts failures in `onAdFailed` would start doing so for every excluded user. A separate optional callback, `onAdNotTargeted`, keeps the two meanings apart, and its empty default leaves current callers with the silence they have today.

A callback alone still makes the host keep a flag and switch content itself, so I also add a composable slot, `notTargetedContent`. It is rendered exactly where `NativeAd` would have been, and its default is an empty lambda, which emits nothing. The slot covers the replacement, while the callback covers hosts that only need to end a waiting state or record the outcome.

Where the parameters go in the signature matters. Since `onAdClose` is the last parameter and has a function type, a caller may pass it as a trailing lambda. If the new parameters came after it, that lambda would bind to the slot and the call would stop compiling. I therefore place them between `onAdFailed` and `onAdClose`. Named arguments and a trailing `onAdClose` both keep working. The one form that would not compile is a call passing every argument by position with `onAdClose` inside the parentheses. With a parameter list this long that is improbable, but it should be checked across the call sites.

The callback must not be called directly in the composable body. The targeting choice is made again on each recomposition, so a direct call would report the same exclusion repeatedly and would run a side effect during composition. I put it in a `LaunchedEffect` keyed on `adUnitId` and `nativeAdId`, inside a small private composable named `NotTargetedNativeAd`. The effect runs when the excluded state enters the composition, and again only if one of those two keys changes. I leave the targeting lists out of the keys, because a host that rebuilds them on recomposition could trigger repeated reports if their elements do not compare by value.

Hosts often pass a fresh lambda on each recomposition, and an effect that is not restarted would otherwise hold on to the first one. Wrapping the callback in `rememberUpdatedState` lets the effect call the latest lambda without making that lambda a key. This needs three more imports from the Compose runtime: `LaunchedEffect`, `rememberUpdatedState`, and `getValue` for the `by` delegate.

Take `adUnitId = "unit-a"`, `nativeAdId = 7` and `globalAdTarget = false`, with lists for which `shouldDisplayNativeAd` returns false. Today the result is an empty space and no callback, however often the host recomposes. With the new parameters supplied, `onAdNotTargeted` runs once, and `notTargetedContent` is shown for as long as the ad stays excluded. Ten further recompositions with the same id values add no further reports. If `nativeAdId` then becomes 8 while the ad is still excluded, there is one more report, because that is a different placement.

Two transitions follow from tying the effect to the composition. If targeting first excludes the ad and later admits it, the slot leaves and `NativeAd` takes its place. If targeting excludes it again afterwards, the callback fires again, which is correct since the state has been entered anew. The same happens when a placement leaves the composition and returns, for example in a lazy list. Several comments also become untrue and need rewording: the header, the KDoc claim that nearly every parameter only passes through to `NativeAd`, and the remark that nothing is emitted.

A Compose test should pin down the excluded case with lists that rule out the test locale: the slot content is displayed, the callback count is one, and it stays at one after a forced recomposition. A second case should change `nativeAdId` and expect a count of two. A third should set `globalAdTarget` to true with the same lists and expect neither the report nor the slot. Finally, a call that omits both parameters should compile with a trailing `onAdClose` lambda and render nothing when excluded.

@@ -1,16 +1,21 @@
 /*
  * Renders a native ad through NativeAd, deciding first whether to show it and which ad type to
- * use. When globalAdTarget is true, every argument goes to NativeAd unchanged and the targeting
- * lists are ignored. Otherwise the current Context and the country and continent targeting lists
- * go to shouldDisplayNativeAd. Only if that returns true is the type resolved through
- * getTargetedNativeAdTypeByLocale, falling back to nativeAdTypes, and NativeAd rendered with it.
- * The composable keeps no state of its own, so the choice is made again on each recomposition.
+ * use. When globalAdTarget is true, the ad arguments go to NativeAd unchanged, and the targeting
+ * lists, onAdNotTargeted and notTargetedContent are ignored. Otherwise the current Context and
+ * the country and continent targeting lists go to shouldDisplayNativeAd. If that returns true,
+ * the type is resolved through getTargetedNativeAdTypeByLocale, falling back to nativeAdTypes,
+ * and NativeAd is rendered with it. If it returns false, onAdNotTargeted is called and
+ * notTargetedContent is rendered in place of the ad.
+ * The choice itself is not remembered, so it is made again on each recomposition.
  */
 package com.dorrara.admobsdk.presentation.ui.native_.ad
 
 import android.util.Log
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 
 import com.dorrara.admobsdk.domain.model.country.nativeAd.ContinentTargetingNativeAd
@@ -21,8 +26,15 @@
 import com.dorrara.admobsdk.utils.country.getTargetedNativeAdTypeByLocale
 
 /**
- * Apart from globalAdTarget and the two targeting lists, each parameter is only passed through to
- * NativeAd, and nativeAdTypes may be replaced in the targeted branch.
+ * Apart from globalAdTarget, the two targeting lists and the two parameters described below, each
+ * parameter is passed through to NativeAd, and nativeAdTypes may be replaced in the targeted
+ * branch.
+ *
+ * @param onAdNotTargeted called when targeting excludes the ad, once each time that state enters
+ * the composition and again if adUnitId or nativeAdId changes while it lasts. An exclusion is not
+ * a load failure, so onAdFailed is not called for it.
+ * @param notTargetedContent rendered in place of the ad while targeting excludes it. Empty by
+ * default, so an excluded ad takes up no space.
  */
 @Composable
 fun NativeAdComposable(
@@ -58,6 +70,8 @@
     continentTargetingNativeAd: List<ContinentTargetingNativeAd>,
     onAdLoaded: () -> Unit,
     onAdFailed: (String) -> Unit,
+    onAdNotTargeted: () -> Unit = {},
+    notTargetedContent: @Composable () -> Unit = {},
     onAdClose: (String, Int, String, Boolean) -> Unit
 ) {
     // Logs the requested type on every recomposition, before targeting can swap it, so the logged
@@ -102,8 +116,9 @@
             onAdClose = onAdClose
         )
     } else if (!globalAdTarget) {
-        // When this returns false nothing is emitted, and because the callbacks are only handed to
-        // NativeAd, none of onAdLoaded, onAdFailed or onAdClose can fire from this composable.
+        // When this returns false NativeAd is not rendered, and because onAdLoaded, onAdFailed and
+        // onAdClose are only handed to NativeAd, none of them can fire. The else branch reports
+        // the exclusion through onAdNotTargeted instead.
         if (shouldDisplayNativeAd(countryTargetingNativeAd, continentTargetingNativeAd, context)) {
             // Here nativeAdTypes serves as the default passed to the helper's defaultAdSize
             // parameter, and the helper returns the type NativeAd will render with.
@@ -148,6 +163,32 @@
                 nativeAdId = nativeAdId,
                 onAdClose = onAdClose
             )
+        } else {
+            NotTargetedNativeAd(
+                adUnitId = adUnitId,
+                nativeAdId = nativeAdId,
+                onAdNotTargeted = onAdNotTargeted,
+                content = notTargetedContent
+            )
         }
     }
 }
+
+/**
+ * Takes the place of NativeAd when targeting excludes the ad. The callback runs in an effect keyed
+ * on the placement, so recomposing with the same ids does not report the exclusion again.
+ */
+@Composable
+private fun NotTargetedNativeAd(
+    adUnitId: String,
+    nativeAdId: Int,
+    onAdNotTargeted: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Keeps the effect on the latest lambda without restarting it when the caller passes a new one.
+    val currentOnAdNotTargeted by rememberUpdatedState(onAdNotTargeted)
+    LaunchedEffect(adUnitId, nativeAdId) {
+        currentOnAdNotTargeted()
+    }
+    content()
+}
